The welcome-screen pager adapter is hard to follow. Which mode it is in (web pages or images) is decided by testing `urls` for null, and that test is written out separately in `getCount` and `instantiateItem`. The two constructors sit at opposite ends of the class. `instantiateItem` mixes inflating, setting up both kinds of page and attaching into one long branch. `destroyItem` only works if the item layout's root is a `ConstraintLayout`.

Please tidy the adapter so the mode is read in one place and each kind of page is set up on its own. Every page must look and behave exactly as it does now.

The adapter has two modes, and nothing in its state names them. The constructor that takes a `String[]` stores `urls` and leaves `imageIds` unset. The constructor that takes an `int[]` and a `boolean` stores `imageIds` and `useDrawable` and leaves `urls` null. Every later decision rests on whether `urls` is null. `getCount` writes `urls == null ? imageIds.length : urls.length`. `instantiateItem` opens with `if (urls == null)` and then runs either the image set-up or the web-view set-up inline. The doc comments on both constructors exist mainly to explain this hidden switch. The image constructor sits at the very bottom of the class, after `isViewFromObject`, so a reader meets half of the explanation at the top and the other half at the end.

The most useful structural fix is to give the switch a name and read it through one small private method, `isImageMode()`, which returns `urls == null`. Both `getCount` and `instantiateItem` then ask the same question in the same words. If the rule ever changes, there is one line to change.

I keep the null test as the rule on purpose rather than adding a separate boolean field set in each constructor. A field would be a second source of truth that could drift from the arrays. Keeping the test means a caller that passes whatever it passes today gets the same branch it gets today. For example, the URL constructor with a null array behaves just as it does now, instead of being quietly relabelled.

Next, `instantiateItem` is doing three jobs at once: inflating the shared `zoki_viewpager_item` layout, filling it in for one of the two modes, and attaching it to the container. I move each mode's set-up into its own private method that takes the inflated `itemView` and the `position`. `bindImagePage` hides `quickstart_wv`, shows `image_view`, and applies either `setBackground` with the drawable or `setImageResource`, depending on `useDrawable`. `bindWebPage` finds the `DBSCustomWebview`, turns off zoom support and the built-in zoom controls, and calls `setURL(urls[position])`. The statements move unchanged and in the same order, and the comment about `useDrawable` goes with them.

What stays in `instantiateItem` is short: inflate, pick the binder through `isImageMode()`, then `container.addView(itemView)` and return the view. The existing comment about the pager expecting the view to be attached, and about identity comparison in `isViewFromObject`, still holds word for word.

For inflation, I replace the explicit `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast with `LayoutInflater.from(context)`. On the platform that helper performs the same service lookup on the same context. The `inflate(R.layout.zoki_viewpager_item, container, false)` call keeps its arguments, so the page hierarchy is identical, and the cast noise disappears.

`destroyItem` currently casts the key object to `ConstraintLayout` before passing it to `removeView`. `removeView` only needs a `View`, and the object is always the root that `instantiateItem` returned. The item layout's root is probably a `ConstraintLayout` today, so the cast succeeds. However, it ties teardown to a detail of the XML, and changing that root would turn every page destruction into a `ClassCastException`. Casting to `View` removes the coupling. Removal itself is unchanged: the same object is removed from the same container. With that cast gone, the `ConstraintLayout` import has no remaining use in the class, so I drop it.

The image constructor moves up to sit directly under the URL constructor, keeping its `public` modifier and its `(Context, int[], boolean)` signature. The URL constructor stays package-private with its `(Context, String[])` signature. `FirstTimeLaunchActivity` builds the adapter with the context and `getSplashUrls()`, and `WelcomeScreensOnUpgradeFromBAUActivity` also constructs one, so those signatures must not change, and they do not. I reword both constructor comments so they point at `isImageMode()` as the place the switch is read, since the old wording about `getCount` and `instantiateItem` each using the null would otherwise describe a structure that no longer exists.

Two concrete inputs show that the behaviour is preserved. An adapter built with three image ids and `useDrawable` set to false reports 3 from `getCount`, both before and after. At position 1 it hides the web view, shows the `ImageView` and calls `setImageResource(imageIds[1])`. The same adapter with `useDrawable` set to true instead calls `setBackground` with the drawable for `imageIds[1]`, again in both versions. An adapter built with two URLs reports 2. At position 0 it switches off both zoom settings and calls `setURL(urls[0])`, leaving the `ImageView` exactly as the layout defines it, as it does today.

A test should pin these cases down with a small int array and a small string array. It should assert the count, which child is visible or gone, and which resource or URL reached which view for a chosen position. It should also check that `destroyItem` removes the returned view from the container and that `isViewFromObject` still matches only the instance that `instantiateItem` returned.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.lorsatix.casa_transactiondetail_extn.R;
@@ -27,43 +26,38 @@
  private boolean useDrawable;
 
  /**
-  * URL mode leaves imageIds unset, so urls must be non-null here for getCount and instantiateItem
-  * to stay on the web-view branch.
+  * URL mode leaves imageIds unset, so urls must be non-null here for isImageMode to report the
+  * web-view mode.
   */
  WelcomeScreenPagerAdapter(Context context, String[] urls) {
   this.context = context;
   this.urls = urls;
  }
 
+ /**
+  * Image mode keeps urls null, which is what isImageMode reads as the switch.
+  */
+ public WelcomeScreenPagerAdapter(Context context, int[] imageList, boolean useDrawable) {
+  this.context = context;
+  this.imageIds = imageList;
+  this.useDrawable = useDrawable;
+ }
+
  @Override
  public int getCount() {
-  // A null url array selects image mode, so the page count comes from whichever array the chosen
-  // constructor supplied.
-  return urls == null ? imageIds.length : urls.length;
+  // The page count comes from whichever array the chosen constructor supplied.
+  return isImageMode() ? imageIds.length : urls.length;
  }
 
  @NonNull
  @Override
  public Object instantiateItem(@NonNull ViewGroup container, int position) {
-  LayoutInflater inflater = (LayoutInflater) context
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-  View itemView = inflater.inflate(R.layout.zoki_viewpager_item, container, false);
-  if (urls == null) {
-   itemView.findViewById(R.id.quickstart_wv).setVisibility(View.GONE);
-   ImageView imageView = itemView.findViewById(R.id.image_view);
-   imageView.setVisibility(View.VISIBLE);
-   // With useDrawable the image fills the view as its background instead of being set as the
-   // ImageView's content.
-   if (useDrawable) {
-    imageView.setBackground(context.getResources().getDrawable(imageIds[position]));
-   } else {
-    imageView.setImageResource(imageIds[position]);
-   }
+  View itemView = LayoutInflater.from(context)
+          .inflate(R.layout.zoki_viewpager_item, container, false);
+  if (isImageMode()) {
+   bindImagePage(itemView, position);
   } else {
-   DBSCustomWebview webView = itemView.findViewById(R.id.quickstart_wv);
-   webView.getSettings().setSupportZoom(false);
-   webView.getSettings().setBuiltInZoomControls(false);
-   webView.setURL(urls[position]);
+   bindWebPage(itemView, position);
   }
   // The pager expects instantiateItem to attach the view itself. The returned view is the key that
   // isViewFromObject later compares by identity.
@@ -73,8 +67,7 @@
 
  @Override
  public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-  container.removeView((ConstraintLayout) object);
-
+  container.removeView((View) object);
  }
 
  @Override
@@ -83,11 +76,29 @@
  }
 
  /**
-  * Image mode keeps urls null, and getCount and instantiateItem use that null as their switch.
+  * A null url array selects image mode; getCount and instantiateItem both branch on this.
   */
- public WelcomeScreenPagerAdapter(Context context, int[] imageList, boolean useDrawable) {
-  this.context = context;
-  this.imageIds = imageList;
-  this.useDrawable = useDrawable;
+ private boolean isImageMode() {
+  return urls == null;
+ }
+
+ private void bindImagePage(View itemView, int position) {
+  itemView.findViewById(R.id.quickstart_wv).setVisibility(View.GONE);
+  ImageView imageView = itemView.findViewById(R.id.image_view);
+  imageView.setVisibility(View.VISIBLE);
+  // With useDrawable the image fills the view as its background instead of being set as the
+  // ImageView's content.
+  if (useDrawable) {
+   imageView.setBackground(context.getResources().getDrawable(imageIds[position]));
+  } else {
+   imageView.setImageResource(imageIds[position]);
+  }
+ }
+
+ private void bindWebPage(View itemView, int position) {
+  DBSCustomWebview webView = itemView.findViewById(R.id.quickstart_wv);
+  webView.getSettings().setSupportZoom(false);
+  webView.getSettings().setBuiltInZoomControls(false);
+  webView.setURL(urls[position]);
  }
 }
